Choosing Wi-Fi in the QR generator drops the user into a single content box holding the raw string WIFI:T:WPA;S:;P:;;, which they must edit by hand between the semicolons. Nothing explains the format, and a network name or password containing a semicolon, colon, comma, quote or backslash gives a code that scanners misread. Wi-Fi should instead ask for network name, password, security (WPA, WEP or open) and whether the network is hidden, and build correct content from the answers. This replaces the raw box for Wi-Fi only; the other types keep it.

Every type goes through the same editing path today. Tapping a chip stores the type and copies its defaultValue into qrContent, and one OutlinedTextField labelled "Content" edits that string. For a URL or a phone number this works, because the default is a short prefix and the user types after it. For Wi-Fi the default is a small structured record, WIFI:T:WPA;S:;P:;;, and the user has to place the cursor inside it and know that S is the name and P the password.

Knowing the slots is only half of it. The semicolon ends a field, so the format expects reserved characters inside a value to be escaped with a backslash. Take a network called Cafe;Guest with the password a:b. Typed into the slots as they are, the content becomes WIFI:T:WPA;S:Cafe;Guest;P:a:b;; and a reader takes the name to be Cafe, followed by a stray Guest. The code still renders, so the failure only appears when somebody scans it and cannot join.

I want the answers kept as separate values and the record derived from them. A small private data class holds the name, password, security choice and hidden flag, and its toContent builds the string. With the same input it gives WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;; which reads back as the intended name and password. The escaping covers backslash, semicolon, comma, colon and double quote in a single pass over the value, so a backslash added for one character is never itself escaped again.

The alternative the code suggests is to leave the content box in place and add a hint about the format, or to show the form above the raw box. A hint still leaves the escaping to the user. Two editors over one string need either a parser to bring raw edits back into the fields or a rule about which side wins, and typing a password would then silently discard a hand-made change. One editor per type is simpler, so Wi-Fi gets the form and everything else keeps the box. The cost is that a complete Wi-Fi record can no longer be pasted in, and security values beyond the three offered cannot be typed. Hidden networks could be expressed by hand through H:true, so the form has a chip for that instead of losing it.

The generated string still goes into qrContent on every change. The Generate button passes qrContent.value to generateQRCode, so it needs no special case for Wi-Fi. The colour swatches probably read the same state when they redraw the code, which is another reason to keep qrContent as the single source for the final text and not build the record only when the button is pressed.

Open networks need their own shape. With security set to open, the type becomes nopass, the password box disappears and the P field is left out. A hidden open network named Attic therefore gives WIFI:T:nopass;S:Attic;H:true;; with no empty password slot. A password typed before switching to open stays in the details, so switching back to WPA restores it both on screen and in the content. Both text boxes are single-line, since a line break has no place in either value.

Resetting is the part that could easily go wrong. Tapping a chip restores the default content, even when the tapped chip is already selected. If the form kept its own state through that, the boxes would show a name while qrContent held an empty record. So the details live in the screen next to qrContent, and the same click handler clears both. The Wi-Fi default is also computed from empty details, which yields exactly WIFI:T:WPA;S:;P:;; as now, so the starting content and the blank form cannot drift apart.

To decide which editor to show I need to recognise the Wi-Fi entry. I give it a name of its own, declared before qrTypes because top-level properties in a file are initialised in order, and compare the selected type against it. That avoids matching on the label "Wi-Fi", which is display text. The chip's place in the list, icon and colour stay the same.

Tests should pin down the string builder first: empty details equal the present default, each reserved character gains exactly one backslash, open omits the password, and the hidden flag comes after the other fields. As the builder is private, these probably have to run through the screen. A UI test should also check that tapping the Wi-Fi chip again empties the form, and that the URL type still shows the "Content" box. An empty network name can still be generated, as it can today, and I leave that alone.

@@ -34,12 +34,38 @@
 import com.lanralor.smarttools.ui.theme.IconPurple
 import com.lanralor.smarttools.ui.theme.IconRed
 
+private enum class QrWifiSecurity(val label: String, val code: String) {
+    WPA("WPA", "WPA"),
+    WEP("WEP", "WEP"),
+    NONE("Open", "nopass"),
+}
+
+private data class QrWifiDetails(
+    val ssid: String = "",
+    val password: String = "",
+    val security: QrWifiSecurity = QrWifiSecurity.WPA,
+    val hidden: Boolean = false,
+) {
+    fun toContent(): String = buildString {
+        append("WIFI:T:${security.code};S:${escape(ssid)};")
+        if (security != QrWifiSecurity.NONE) append("P:${escape(password)};")
+        if (hidden) append("H:true;")
+        append(";")
+    }
+
+    // Reserved characters inside a value must be preceded by a backslash.
+    private fun escape(value: String) = value.replace(Regex("[\\\\;,:\"]")) { "\\" + it.value }
+}
+
+// Declared before qrTypes, which is initialised from it.
+private val wifiType = QRType("Wi-Fi", Icons.Default.Wifi, IconCyan, QrWifiDetails().toContent())
+
 private val qrTypes = listOf(
     QRType("Text", Icons.Default.TextFields, IconBlue, "Hello"),
     QRType("URL", Icons.Default.Link, IconGreen, "https://"),
     QRType("Email", Icons.Default.Email, IconPink, "mailto:"),
     QRType("Phone", Icons.Default.Phone, IconOrange, "tel:"),
-    QRType("Wi-Fi", Icons.Default.Wifi, IconCyan, "WIFI:T:WPA;S:;P:;;"),
+    wifiType,
 )
 
 private val qrColors = listOf(Color.Black, IconBlue, IconRed, IconGreen, IconPurple)
@@ -50,6 +76,7 @@
     val scope = rememberCoroutineScope()
     val qrType = remember { mutableStateOf(qrTypes[0]) }
     val qrContent = remember { mutableStateOf(qrTypes[0].defaultValue) }
+    val wifiDetails = remember { mutableStateOf(QrWifiDetails()) }
     val qrSize = remember { mutableIntStateOf(512) }
     val qrColor = remember { mutableStateOf(Color.Black) }
     val backgroundColor = remember { mutableStateOf(Color.White) }
@@ -61,13 +88,24 @@
                 val type = qrTypes[i]
                 FilterChip(
                     selected = qrType.value == type,
-                    onClick = { qrType.value = type; qrContent.value = type.defaultValue },
+                    onClick = {
+                        qrType.value = type
+                        qrContent.value = type.defaultValue
+                        wifiDetails.value = QrWifiDetails()
+                    },
                     label = { Text(type.name) },
                     leadingIcon = { Icon(type.icon, contentDescription = null, tint = type.color) }
                 )
             }
         }
-        OutlinedTextField(qrContent.value, { qrContent.value = it }, label = { Text("Content") })
+        if (qrType.value == wifiType) {
+            WifiFields(wifiDetails.value) {
+                wifiDetails.value = it
+                qrContent.value = it.toContent()
+            }
+        } else {
+            OutlinedTextField(qrContent.value, { qrContent.value = it }, label = { Text("Content") })
+        }
         Text("Size: ${qrSize.intValue} px")
         Slider(qrSize.intValue.toFloat(), { qrSize.intValue = it.toInt() }, valueRange = 128f..1024f)
         // Each swatch calls the adapter's composable invoke directly (see DashboardScreen).
@@ -84,3 +122,25 @@
         generatedBitmap.value?.let { Image(it, contentDescription = "QR code", modifier = Modifier.size(240.dp)) }
     }
 }
+
+@Composable
+private fun WifiFields(details: QrWifiDetails, onChange: (QrWifiDetails) -> Unit) {
+    val securities = QrWifiSecurity.values()
+    LazyRow {
+        items(securities.size) { i ->
+            val security = securities[i]
+            FilterChip(
+                selected = details.security == security,
+                onClick = { onChange(details.copy(security = security)) },
+                label = { Text(security.label) }
+            )
+        }
+        item {
+            FilterChip(details.hidden, { onChange(details.copy(hidden = !details.hidden)) }, label = { Text("Hidden") })
+        }
+    }
+    OutlinedTextField(details.ssid, { onChange(details.copy(ssid = it)) }, label = { Text("Network name") }, singleLine = true)
+    if (details.security != QrWifiSecurity.NONE) {
+        OutlinedTextField(details.password, { onChange(details.copy(password = it)) }, label = { Text("Password") }, singleLine = true)
+    }
+}
